Callers are announced at any hour as long as call announcements and the master switch are on. Someone who wants silence at night has to remember to turn the feature off in the evening and back on in the morning. Add an optional quiet-hours window for call announcements. The user sets a start and end time, and the window may run past midnight. While the current time is inside it, ringing calls are not announced, and everything else behaves as today. The option must be off by default, so existing users see no change until they turn it on.

Today the receiver decides whether to announce a ringing call from a small set of preferences. There are two on/off switches, the call switch (`key_call_shout_enable`) and the master switch (`masterControlEnable`). Then come the saved-contacts and selected-contacts filters. Once a call passes these and the state is `EXTRA_STATE_RINGING`, the receiver stores the name under "caller_name" and sends `BROADCAST_ANNOUNCE_CALL`. Nothing in that chain looks at the time of day. The only way to keep the phone quiet at night is to flip a switch by hand, and that has to be undone in the morning. That gap is what I want to close.

The feature is a time window stored in preferences. It has an enable flag that defaults to false, plus a start and an end time held as "HH:mm" strings. The defaults are "22:00" and "07:00", so turning the flag on gives a sensible night window right away. I keep the key names in the same literal style as `key_call_shout_saved_contact` and `key_call_shout_selected_contact`, which are also read as plain strings. I expose them as public constants on the receiver so the settings screen can write exactly the same keys. A settings entry still has to be added to that screen, and I will check how it builds its keys. The default of false means existing installs behave exactly as before until the user opts in.

The point where the window takes effect matters. One option is to fold it into the big `callEnabled && masterControlState` condition and treat quiet hours like a switched-off feature. That would also suppress `BROADCAST_ANNOUNCE_STOP`. Suppose an announcement starts at 21:59 and the call is answered at 22:01. The offhook state would then never stop the announcement. So quiet hours only affect the ringing branch. On a ringing state inside the window the receiver returns before anything is stored or sent. Offhook, idle and a missing state still send the stop broadcast exactly as now. An extra stop when nothing is playing is harmless, because that already happens today for every non-ringing state.

Returning before `appPref.setValue("caller_name", callerName)` is deliberate. The name preference is the only channel for the name, since the call broadcast carries no name extra. If nothing is announced, there is no reason to overwrite the last announced name. The quiet check also sits after the selected-contacts filter. A call that the filter already rejects returns early there, and the quiet check adds nothing for it.

I evaluate the window once, in the block that already reads most of the other preferences at the top of `onReceive`, and keep the result in a local `quietHours`. That keeps most preference reads in one place. Each broadcast is a single short-lived call, so the time cannot drift in any way that matters between the read and the use.

The window logic lives in a private `isQuietHoursNow(AppPref)`. It returns false straight away when the flag is off, so the common case costs one preference read. Otherwise it parses both times into minutes of the day and takes the current hour and minute from `java.util.Calendar`, which means one new import. Local time is what a user means by "22:00", and `Calendar.getInstance()` gives the device's default zone and locale.

The comparison sits in a small static helper, `isWithinWindow(current, start, end)`, and the parsing sits in `parseMinutesOfDay`. Both are package-private and static, so a plain unit test can call them without a Context. The start is inclusive and the end exclusive. When start is less than end, the window is same-day: current must be at least start and below end. When start is greater than end, the window wraps past midnight: current must be at least start or below end.

The edge cases come from those two branches. If start equals end, the window is either empty or the whole day, and neither reading is obviously what the user wants. I treat it as no window, so calls are still announced. That is the safe side, because a mistyped setting should not silently mute every call. A time that cannot be parsed also disables the window. That covers an empty string, a value that does not split into exactly two parts at its colons, non-digits, hours outside 0 to 23, or minutes outside 0 to 59. `parseMinutesOfDay` returns -1 for all of these, and `isQuietHoursNow` checks for a negative value. I trim around the parts so " 7:05 " is accepted, and a single-digit hour is fine because `Integer.parseInt` does not care about padding.

For parsing I avoid `TextUtils.isEmpty` inside the static helper and check for null and an empty trimmed string directly. That keeps the helper free of Android classes, so it really can run in a JVM unit test. The existing `TextUtils` call in the selected-contacts branch is untouched.

Here is an example with the defaults. Start is 22:00, which is 1320 minutes, and end is 07:00, which is 420 minutes. Take a ringing call at 23:30, which is 1410 minutes, from a saved contact, with the flag on. Today it stores the name and sends `BROADCAST_ANNOUNCE_CALL` with the stream defaulting to "2" and repeat to "1". With the new lines, start is greater than end, so the wrap branch applies. 1410 is at least 1320, so `quietHours` is true and the receiver returns without storing the name or sending anything. The same call at 12:00, which is 720 minutes, fails both parts of the wrap condition: 720 is less than 1320 and not less than 420. It is therefore announced exactly as today. If the flag is left at its default of false, both calls are announced as today.

Now a same-day window from "13:00" to "14:00", which is 780 to 840 minutes. A call at 13:59, 839 minutes, is quiet. A call at 14:00, 840 minutes, is announced, because the end is exclusive. In that second window, the offhook state of a call answered at 13:30 still sends `BROADCAST_ANNOUNCE_STOP`, because the non-ringing branch does not look at `quietHours`.

Comments need mending in two places. The class header says a ringing state stores the name and sends the call broadcast. That is no longer unconditional, so it should say that quiet hours suppress it. The comment above the ringing check says only the ringing state sends the announce broadcast. It should say a ringing state outside quiet hours, and that inside them nothing is sent. The comment about the missing name extra stays true.

A test should pin down `isWithinWindow` at the boundaries of both window shapes. For 1320 to 420: 1319 is false, 1320 true, 0 true, 419 true, 420 false. For 780 to 840: 779 false, 780 true, 839 true, 840 false. It should also check that `parseMinutesOfDay` returns 0 for "00:00", 1439 for "23:59", and -1 for "24:00", "7", "aa:bb", "" and null. An instrumented test for the receiver itself would set the flag with a window covering the current minute and confirm that a ringing intent produces no call broadcast. The same test would confirm that an idle intent still produces the stop broadcast.

I am not adding a separate quiet-hours switch to the master control, and I am not touching the battery or reminder receivers. Those check their own flags and are outside this change. Stream, repeat, the device-state extras and the filters all keep their current defaults and order.

@@ -3,7 +3,9 @@
  * below Android O when the service is not running, reads the call settings, resolves the caller
  * name from contacts, and applies the saved-contacts and selected-contacts filters. A ringing
  * state stores the name in "caller_name" and sends BROADCAST_ANNOUNCE_CALL with stream, repeat and
- * device-state extras. Any other state sends BROADCAST_ANNOUNCE_STOP.
+ * device-state extras, unless the optional quiet-hours window is on and the current local time
+ * lies inside it; then a ringing call is not announced at all. Any other state sends
+ * BROADCAST_ANNOUNCE_STOP, also during quiet hours, so an announcement already playing still stops.
  */
 package com.sm.announcer.receivers;
 
@@ -27,6 +29,8 @@
 
 import logging.Logger;
 
+import java.util.Calendar;
+
 public class PhoneReceiver extends BroadcastReceiver {
 
     /**
@@ -35,6 +39,17 @@
      */
     Context context = null;
     String callerName = "";
+
+    /**
+     * Quiet-hours preferences for call announcements. The window is off by default. Start and end
+     * are local times written as "HH:mm"; a window whose end is earlier than its start runs past
+     * midnight.
+     */
+    public static final String KEY_CALL_QUIET_HOURS_ENABLE = "key_call_shout_quiet_hours_enable";
+    public static final String KEY_CALL_QUIET_HOURS_START = "key_call_shout_quiet_hours_start";
+    public static final String KEY_CALL_QUIET_HOURS_END = "key_call_shout_quiet_hours_end";
+    public static final String DEFAULT_CALL_QUIET_HOURS_START = "22:00";
+    public static final String DEFAULT_CALL_QUIET_HOURS_END = "07:00";
 
     /**
      * Returns the display name of the first contact that matches the number. It returns "" when
@@ -64,6 +79,60 @@
             }
         }
         return contactName;
+    }
+
+    /**
+     * Returns true when quiet hours are switched on and the current local time lies inside the
+     * window. The start is inclusive and the end exclusive. Equal start and end, or a time that
+     * cannot be read, count as no window, so calls are announced as before.
+     */
+    private boolean isQuietHoursNow(AppPref appPref) {
+        if (!appPref.getValue(KEY_CALL_QUIET_HOURS_ENABLE, false)) {
+            return false;
+        }
+        int start = parseMinutesOfDay(appPref.getValue(KEY_CALL_QUIET_HOURS_START, DEFAULT_CALL_QUIET_HOURS_START));
+        int end = parseMinutesOfDay(appPref.getValue(KEY_CALL_QUIET_HOURS_END, DEFAULT_CALL_QUIET_HOURS_END));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinWindow(current, start, end);
+    }
+
+    /**
+     * Checks a minute of the day against a window given in minutes of the day. When start is
+     * after end, the window wraps past midnight, e.g. 1320 (22:00) to 420 (07:00).
+     */
+    static boolean isWithinWindow(int current, int start, int end) {
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight. Returns -1 for null, empty or malformed values
+     * and for hours outside 0-23 or minutes outside 0-59.
+     */
+    static int parseMinutesOfDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -94,6 +163,8 @@
 
         boolean readContactNameOnly = appPref.getValue("key_call_shout_saved_contact", false);
         boolean readSelectedContactOnly = appPref.getValue("key_call_shout_selected_contact", false);
+        // False whenever the quiet-hours option is off, which is the default.
+        boolean quietHours = isQuietHoursNow(appPref);
 
         // Both the call switch and the master switch must be on.
         if (callEnabled && masterControlState) {
@@ -134,9 +205,15 @@
                         callerName = "Unknown";
                     }
                 }
-                // Only the ringing state sends the announce broadcast. Offhook, idle or a missing
-                // state send the stop broadcast instead.
+                // Only the ringing state outside quiet hours sends the announce broadcast. A ringing
+                // state inside quiet hours sends nothing. Offhook, idle or a missing state send the
+                // stop broadcast instead, also during quiet hours.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
+                    // During quiet hours the stored caller name is left as it was.
+                    if (quietHours) {
+                        Logger.log("Income", "Quiet hours, call not announced");
+                        return;
+                    }
                     // The call broadcast carries no name extra; the name is passed only through
                     // this preference.
                     appPref.setValue("caller_name", callerName);
